On the phone binding screen, a mainland number pasted as +86 138-1234-5678 is refused when the user asks for a code. The bind button, however, sends whatever the phone field holds, and that raw text is what gets saved afterwards. The code check also accepts a comma as the second character.

The screen should accept a mainland number with its country prefix and the usual separators, with room for it in the field. It should show, send and save the plain 11 digits, and refuse any other number at both buttons with the existing message. What is saved must be the number that was submitted.

The screen deals with one phone number in three places, and each treats it differently. The code request takes the field text and tests it against a pattern. The bind request passes the local phoneNum, read straight from the field, to setMobile. The success branch of onBindResult reads etphone a third time, trims it and writes it to the "phone" preference. Nothing ties these three together, so they agree only when the field holds the same text, in a form the pattern accepts, at all three moments.

The first weakness is how strict the code request is about form. People often copy a number from a contact card or a message, where it carries a country prefix, spaces or hyphens. The present pattern wants a 1 at the very start and 11 characters in all, so such a number is turned away with 请输入中国大陆手机号码. That is an odd reply to someone who has just supplied a mainland number.

The second weakness goes the other way. In the second position the pattern has the class [3,4,5,6,7,8,9], and inside brackets a comma is simply one more permitted character. So the text 1,812345678 passes: a 1, a comma, then nine digits. The comment above it says the second digit must be 3–9, and that is clearly the intent, so the class should say the same.

Take +86 138-1234-5678 as the main example. At the code button today, the first character is a plus, the match fails and no request goes out. At the bind button the same text has no form check to pass: with a code filled in, phoneNum goes to setMobile with its plus, space and hyphens still in it. If the server accepted that, the preference would hold the 17-character text too.

With the new code both buttons turn that text into 13812345678. The separators go first, leaving +8613812345678, and then the pattern matches with an optional prefix and hands back its one group, the national number. For 1,812345678 the comma is not a separator, so it stays, the pattern fails and the user sees the existing message. A plain 13812345678 comes through unchanged.

I want a single conversion for both buttons, not a second copy of the pattern in the bind case. Copying the check would close the gap at the bind button, but it would still refuse pasted numbers and leave two expressions to drift apart. So toMainlandMobile does the conversion and returns null for anything that is not a mainland mobile number, and readMobile applies it to the field.

Another option is to strip characters as they are typed, using a text watcher. I decide against it. Rewriting text under the cursor is fiddly, and a prefix typed by hand only becomes recognisable once the whole number is there. Converting at the click has the full text to work with, and a click is the moment when the number matters.

After a successful conversion, readMobile puts the plain number back into the field if it differs from what was there, and moves the cursor to the end. The user then sees exactly which number the code goes to. It also means a later press of the bind button starts from the clean form. When the conversion fails the field is left alone, so the user can correct the input without retyping it.

The prefix needs some care. I accept 86 alone, +86 and 0086, in each case only when a complete 11-digit mobile number follows. The bare 86 matters because a numeric input type, if the layout uses one, would probably drop the plus and the spaces on paste and leave 8613812345678. A plus anywhere but the front is not a separator, so 138+12345678 is still refused.

The separators are white space, the no-break space, hyphens, round brackets and the invisible direction marks that sometimes travel with a copied number. I keep the set this narrow on purpose. If every non-digit were thrown away, 1,812345678 would shrink to ten digits and fail anyway, but text such as 138x12345678 would be silently repaired into a number the user may not have meant.

There is also the question of room. The layout may cap the phone field at 11 characters, which still has to be checked, and a cap like that would cut a pasted number before any of my code saw it. So afterViewsInit sets its own length filter of 24 characters. The longest form I expect, (+86) 138-1234-5678, takes 19, which leaves space for a few direction marks. This replaces a length limit from the layout, which is what I want here.

For saving, the success branch should not go back to the field at all. The field is free input, and what was bound is the number in the request. I therefore keep the converted number in submittedPhone just before bindPhone is called, and onBindResult stores that. The preference key stays "phone" and the value stays a plain string, so afterViewsInit reads it exactly as it does now.

The bind case keeps its separate message for an empty field and gets the form check between that and the empty-code check. The visible effect is that a malformed number with no code typed now gets the number message first, which seems the right order. The settings screen and a dialog listener both open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the conversion itself, as it is a static method from string to string. I would cover 13812345678, +86 138-1234-5678, 0086 13812345678 and 8613812345678, all giving 13812345678. Null should come back for an empty text, 12812345678, 1381234567, 1,812345678 and 138+12345678. On the screen, the case worth checking is a field altered after the bind request: the saved value has to be the submitted number.

@@ -1,13 +1,16 @@
 /*
  * A screen for linking a phone number to the account. It first asks the presenter to send a
  * verification code to a validated number, then submits the number with the typed code, and stores
- * the number locally once the server answers with code 0. The stored "phone" preference sets the
+ * the number locally once the server answers with code 0. The number may be entered with a country
+ * prefix and separators; both requests and the stored value use its plain 11-digit form. The
+ * stored "phone" preference sets the
  * screen's mode: when a number is stored, the input form is hidden, the bound number is shown
  * instead, and binding is refused. The loading dialog opened by the bind click is closed in
  * onBindResult whatever the result.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.allen.library.SuperTextView;
 import com.android.dreamscape7710.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import contract.BindPhoneView;
@@ -44,6 +48,27 @@
 import app.login.listeners.SendCodeTimer;
 
 public class BindPhoneActivity extends BaseMvpActivity<AccountPresenter, ActivityModel> implements BindPhoneView {
+
+    /**
+     * Characters that may stand between the digits of a copied number: white space, the no-break
+     * space, round brackets, hyphens, and the invisible direction marks (U+202A to U+202E and
+     * U+2066 to U+2069) that can come along with the text.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E\\u2066-\\u2069()\\-]");
+
+    /**
+     * A mainland mobile number without separators. The prefix 86, +86 or 0086 is optional; group 1
+     * is the national number: 11 digits, starting with 1 and with 3–9 second.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})$");
+
+    /**
+     * Room in the phone field for a number with prefix and separators, such as
+     * "(+86) 138-1234-5678", plus a few direction marks.
+     */
+    private static final int PHONE_INPUT_LENGTH = 24;
 
     @BindView(R.id.back)
     ImageView back;
@@ -74,6 +99,12 @@
      */
     public String boundPhone;
 
+    /**
+     * The plain 11-digit number of the latest bind request. onBindResult stores this one, so later
+     * changes to the phone field have no effect on what is saved.
+     */
+    private String submittedPhone;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -82,6 +113,9 @@
     @Override
     public final void afterViewsInit() {
         headTitle.setText("绑定手机号");
+        // Replaces any length limit of the layout, so that a pasted number is not cut off before
+        // its prefix and separators are removed.
+        etphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LENGTH)});
         boundPhone = SpUtils.getInstance().getString("phone");
         // When a number is stored, the input form is swapped for the read-only display of that
         // number.
@@ -108,14 +142,8 @@
                 break;
             case R.id.tv_code:
                 // The same message is shown for an empty field and for a malformed number.
-                String phone = RxHelper.getText(etphone);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入中国大陆手机号码");
-                    return;
-                }
-                // The number needs 11 digits, starting with 1 and with 3–9 second: 13812345678
-                // passes, 12812345678 fails on the second digit, and 1381234567 fails on length.
-                if (!Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$").matcher(phone).matches()) {
+                String phone = readMobile();
+                if (phone == null) {
                     ToastUtils.showShort("请输入中国大陆手机号码");
                     return;
                 }
@@ -129,7 +157,8 @@
                 break;
             case R.id.btn_bind:
                 // Inside this case, the local String phoneNum hides the SuperTextView field of the
-                // same name.
+                // same name. It is the raw text and only serves the check for an empty field; the
+                // number that is sent comes from readMobile below.
                 String phoneNum = RxHelper.getText(etphone);
                 String code = RxHelper.getText(etCode);
                 // An existing binding is checked before the inputs, so a bound account is stopped
@@ -142,13 +171,20 @@
                     ToastUtils.showShort(getResources().getString(R.string.qsrsjhm));
                     return;
                 }
+                // The number is held to the same form as in the code request, with the same message.
+                String mobile = readMobile();
+                if (mobile == null) {
+                    ToastUtils.showShort("请输入中国大陆手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(getResources().getString(R.string.qsryzm));
                     return;
                 }
                 LoginRequest bindPhoneRequest = new LoginRequest();
                 bindPhoneRequest.setCode(code);
-                bindPhoneRequest.setMobile(phoneNum);
+                bindPhoneRequest.setMobile(mobile);
+                submittedPhone = mobile;
                 presenter.bindPhone(bindPhoneRequest);
                 // The dialog is shown after the request is sent and is closed in onBindResult.
                 showLoadingDialog();
@@ -157,15 +193,45 @@
     }
 
     /**
+     * Reads the phone field as a mainland mobile number. When the text holds one in another
+     * notation, the field is rewritten to the plain number, so the user sees what is being sent.
+     * Text that is not such a number stays in the field for correction.
+     *
+     * @return the 11-digit number, or null when the field does not hold one
+     */
+    private String readMobile() {
+        String typed = etphone.getText().toString();
+        String mobile = toMainlandMobile(typed);
+        if (mobile != null && !mobile.equals(typed)) {
+            etphone.setText(mobile);
+            etphone.setSelection(etphone.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its 11 digits: 13812345678, "+86 138-1234-5678" and
+     * "0086 13812345678" all give 13812345678. 12812345678 fails on the second digit, and
+     * 1381234567 fails on length.
+     *
+     * @return the 11-digit number, or null when the text is not a mainland mobile number
+     */
+    static String toMainlandMobile(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Handles the response to bindPhone: the dialog is dismissed first on both paths, and the
      * server's message is shown in either case.
      */
     public final void onBindResult(BaseResponse baseResponse) {
         dismissLoadingDialog();
         if (baseResponse.getCode() == 0) {
-            // The saved value is read again from the phone field and trimmed. On the next visit,
-            // afterViewsInit finds it and opens in bound mode.
-            SpUtils.getInstance().putString("phone", etphone.getText().toString().trim());
+            // The saved value is the number that was submitted, not the present text of the phone
+            // field. On the next visit, afterViewsInit finds it and opens in bound mode.
+            SpUtils.getInstance().putString("phone", submittedPhone);
             ToastUtils.showShort(baseResponse.getMsg());
             finish();
         } else {
